AI memory text is displayed exactly as stored. In the settings list, a section of several paragraphs fills its row with the whole text, and leading empty lines show as a gap. On the editor title, a blank label leaves an empty heading. Both places should show one tidy line: the first line with content, runs of whitespace reduced to one space, at most 40 characters with an ellipsis when cut. The row should also say how many further filled lines exist, as in "+2". Missing or blank text should give the existing fixed strings, so the list stays easy to scan.

The row for a memory section takes the string from `request.sections` and hands it to `Text` untouched. The only conditions on it are that it exists and is not blank. The call uses the mask 262136, which supplies the text, the modifier and the color and leaves everything else at its default, so nothing here limits how many lines the row may draw. A section of ten lines therefore most likely makes a row at least ten lines tall, with a 15 dp chevron centred somewhere in the middle of it.

The title has a related weakness. Its condition falls back to the fixed string for a null payload, a null labels map and a missing key, but not for a label that exists and is blank. The comment on the section branch even points out that difference. A label of three spaces passes the check and becomes the heading, which then looks empty.

Both problems come from treating stored text as if it were display text. The payload probably comes from a model or from the user's own typing, so line breaks, indentation and stray spaces are normal in it. I want one small rule that turns stored text into the lines worth showing, and I want both bodies to use it rather than each having its own idea of what counts as missing.

The rule I settle on is a list of filled lines. `filledLines` looks the key up, splits the text at carriage returns and line feeds, condenses each piece and keeps the ones that are not empty. A null map, a missing key and a blank text all yield an empty list. The caller then has a single question to ask, whether the list is empty, and that question replaces the chain of null checks with assignments inside the condition.

An alternative is to cap the number of lines in the `Text` call itself. I don't favour that here. The call passes a long row of positional defaults chosen by a mask, so turning one of them on means being certain of its position and its bit, and I would have to check that against the bridge. More importantly, a layout limit does not solve the content problem: a section starting with a line break would show an empty first line, and the row still could not say how much is hidden.

Take a section holding a line break, then "- likes tea", an empty line, and "- walks   daily". Today the text drawn is that whole string, including the leading break and the empty line. With the new rule the list is "- likes tea" and "- walks daily". The row shows "- likes tea" and, beside it, "+1". The empty line is not counted, because it holds nothing a reader would miss.

For the title, take a label of three spaces. Today `title` is those three spaces. With the new rule the list is empty and the title becomes 编辑记忆, the same string a missing label already gives. A label with several lines shows only its first filled line; I leave the count out there, since a heading is no place for it.

Length needs a limit of its own, because one paragraph without breaks can still be very long. I choose 40 characters including the ellipsis, held in `PREVIEW_LIMIT`. A line of 40 characters stays whole, and a line of 50 becomes its first 39 plus "…". This is a limit on text and not on width, so a narrow screen or a large font can still wrap the line. I accept that, as the row then stays at a few lines at worst.

The cut has to respect characters outside the basic plane, because emoji are likely in this kind of text. Cutting by `char` index could leave half a surrogate pair before the ellipsis. I therefore measure with `codePointCount` and cut with `offsetByCodePoints`. An emoji joined from several code points can still be split into its parts, which looks slightly odd but is valid text.

Whitespace must be judged at least as broadly as before, or a section that counts as blank today could start to show as content. The present check is Kotlin's `isBlank`, which as far as I know accepts both `Character.isWhitespace` and `Character.isSpaceChar`. `condense` tests for the same two, so a section of non-breaking spaces still gives the placeholder. With that in place nothing in the section row needs `StringsKt` any more, and I drop its import.

The color decision gets simpler too. At present the payload is read from the state a second time, the section is looked up again and the blank check is repeated, only to choose between `onSurface` and `onSurfaceVariant`. Since the list already answers that, the branch can ask `lines.isEmpty()`. Text and color then rest on the same value, and cannot drift apart if one condition changes later. The two existing group keys and the colors they select stay.

The count needs care with the composer. It appears only when there is more than one filled line, so each branch opens its own replace group and one `endReplaceGroup` closes it, which is the pattern the color choice just above uses. With an empty list `hidden` is -1 and with one line it is 0, and neither draws a count. The label is tinted `onSurfaceVariant` through `local`, which both color branches have assigned by then.

In the layout, the text carries a weight of 1 with fill, so it takes whatever the unweighted children leave. The count sits between it and the chevron and keeps its own width, and the chevron remains last. I give the count 4 dp of padding so it does not touch its neighbours. That padding applies on every side, so a row with a count can come out up to 8 dp taller than one without, which is small next to the variation there is now.

A test should pin the boundaries more than the ordinary case. A null payload, a missing key and a blank text should give the fixed string in both bodies, with the placeholder in the muted color. One filled line should show no count, and three should show "+2" however many empty lines lie between them. Lines of 40 and 41 characters should come out whole and cut respectively, and an emoji sitting right at the cut should survive intact or vanish entirely.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for settings and editor rows. The index given at construction picks
  * one of four bodies, and all of them share the same key string and MutableState. Index 0 shows a
- * history screen, 1 a title looked up in an AI memory payload's labels, and 2 a row with that
- * payload's section text and a chevron. Any other index shows a check mark when the key matches a
+ * history screen, 1 a title taken from the first filled line of an AI memory payload's label, and
+ * 2 a row with the first filled line of that payload's section, a count of its further filled
+ * lines and a chevron. Any other index shows a check mark when the key matches a
  * cover recipe's font. Each body skips to the group end when the composer says the previous output
  * can be kept.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,11 +35,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
-import kotlin.text.StringsKt;
 public final class SettingsItemContent implements Function2 {
     public final int index;
     public final String key;
     public final MutableState state;
+
+    // The most characters a title or section preview may have, counted in code points and
+    // including the ellipsis that marks a cut.
+    private static final int PREVIEW_LIMIT = 40;
+    private static final String ELLIPSIS = "…";
 
     public SettingsItemContent(String key, MutableState state, int index) {
         this.index = index;
@@ -75,13 +83,10 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     AiMemoryPayload request = (AiMemoryPayload) state.getValue();
-                    Map titles;
-                    String title;
-                    // A null payload, a null labels map or a missing key all fall back to the
-                    // fixed title string.
-                    if (request == null || (titles = request.labels) == null || (title = (String) titles.get(key)) == null) {
-                        title = "编辑记忆";
-                    }
+                    List<String> lines = filledLines(request == null ? null : request.labels, key);
+                    // A null payload, a null labels map, a missing key or a blank label all fall
+                    // back to the fixed title string. Further lines of a label are not shown.
+                    String title = lines.isEmpty() ? "编辑记忆" : shorten(lines.get(0));
                     // Only the text is supplied; every other Text parameter takes its default, as
                     // selected by the final mask.
                     MaterialBridges.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -95,8 +100,8 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The row gets 16 dp padding, lays children out from the start and centres
-                    // them vertically.
+                    // The row gets 16 dp padding, lays the preview, the optional line count and
+                    // the chevron out from the start and centres them vertically.
                     Modifier padded = UiBridges.padding(modifierCompanion, 16.0F);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy columnLayoutHelper = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
@@ -119,30 +124,18 @@
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     AiMemoryPayload request = (AiMemoryPayload) state.getValue();
-                    Map contents;
-                    String text;
-                    // Unlike the title, a blank section also falls back here, to the fixed
-                    // placeholder string, so a section of only spaces shows the placeholder.
-                    if (request == null || (contents = request.sections) == null || (text = (String) contents.get(key)) == null || StringsKt.isBlank(text)) {
-                        text = "暂无内容";
-                    }
+                    List<String> lines = filledLines(request == null ? null : request.sections, key);
+                    // A missing or blank section has no filled lines and shows the fixed
+                    // placeholder string. Otherwise the first filled line stands for the section.
+                    String text = lines.isEmpty() ? "暂无内容" : shorten(lines.get(0));
                     // A weight of 1 with fill set to true makes the text take the width left
-                    // beside the icon, which keeps the chevron at the row's end.
+                    // beside the line count and the icon, which keeps the chevron at the row's end.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    // The payload is read a second time to pick the text color. A non-blank
-                    // section uses onSurface, while a missing or blank one, which shows the
-                    // placeholder, uses onSurfaceVariant.
-                    AiMemoryPayload current = (AiMemoryPayload) state.getValue();
-                    String content = null;
-                    if (current != null) {
-                        Map currentContents = current.sections;
-                        if (currentContents != null) {
-                            content = (String) currentContents.get(key);
-                        }
-                    }
+                    // The same lines pick the text color. A section with content uses onSurface,
+                    // while the placeholder uses onSurfaceVariant.
                     ProvidableCompositionLocal local;
                     long color;
-                    if (content != null && !StringsKt.isBlank(content)) {
+                    if (!lines.isEmpty()) {
                         // Each branch opens its own replace group, so switching between content
                         // and placeholder replaces the group instead of reusing its slots. The
                         // single endReplaceGroup below closes whichever group was opened.
@@ -156,9 +149,20 @@
                     }
                     composer.endReplaceGroup();
                     MaterialBridges.Text(text, weight, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+                    // The count tells how many filled lines the preview leaves out. It is drawn
+                    // only when there are any, and each branch opens its own replace group.
+                    int hidden = lines.size() - 1;
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(-1798402113);
+                        MaterialBridges.Text("+" + hidden, UiBridges.padding(modifierCompanion, 4.0F), MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(local))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+                    } else {
+                        composer.startReplaceGroup(-1798401906);
+                    }
+                    composer.endReplaceGroup();
                     Icons.Filled iconDefaults = Icons.Filled.INSTANCE;
-                    // The chevron is 15 dp and is always tinted onSurfaceVariant, read through the
-                    // same color-scheme local that both branches assign.
+                    // The chevron is 15 dp and, like the line count, is always tinted
+                    // onSurfaceVariant, read through the same color-scheme local that both color
+                    // branches assign.
                     MaterialBridges.Icon(androidx.compose.material.icons.filled.ChevronRightKt.getChevronRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, UiBridges.size(modifierCompanion, 15.0F), MaterialBridges.onSurfaceVariant(((ColorScheme) composer.consume(local))), composer, 432, 0);
                     composer.endNode();
                 } else {
@@ -191,4 +195,49 @@
             }
         }
     }
+
+    // Returns the condensed lines of the text stored under the key, leaving out lines without
+    // content. A null map, a missing key and a blank text all give an empty list.
+    private static List<String> filledLines(Map texts, String key) {
+        List<String> lines = new ArrayList<>();
+        String stored = texts == null ? null : (String) texts.get(key);
+        if (stored == null) {
+            return lines;
+        }
+        StringTokenizer tokens = new StringTokenizer(stored, "\r\n");
+        while (tokens.hasMoreTokens()) {
+            String line = condense(tokens.nextToken());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it into one space.
+    private static String condense(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        boolean gap = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Cuts by code points, so a surrogate pair is never split in front of the ellipsis.
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LIMIT) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LIMIT - 1)) + ELLIPSIS;
+    }
 }
